This request model can only get its request head through the four-argument constructor. A request built with the no-argument constructor and filled in through the setters, the way the SMS-code call builds it, has no accessor-based way to attach or read the head afterwards. Callers should be able to set and read the head like the device info, nonce and pay method, without being forced into the all-arguments constructor.

Today the class offers two ways in. The four-argument constructor stores requestHead, deviceInfo, nonce and payMethod as given. The no-argument constructor leaves everything null and expects the rest to be filled in afterwards. For deviceInfo, nonce and payMethod there are matching getters and setters, so the second route works for them. The comment on the full constructor says plainly that it is the only place in the class that sets requestHead, because there is no setter for it. The Kotlin caller builds the request with the no-argument constructor inside an apply block. So the head is the one field of the four that has no setter or getter in this class, and that route depends on whatever the inherited field's visibility happens to allow. That is probably protected access from the base class, which a caller in another package cannot reach.

What I want is a plain getter and setter pair for the head, in the same style as the other three: a short javadoc, a direct field read or write, and no checks. I prefer this to another convenience constructor. A constructor would still force callers to gather every value up front, and it would not help the apply-style builder at all. Another option is for each caller to reach into the inherited field directly. That couples them to the base class's visibility choice and leaves this model's public surface uneven. I keep the existing setters' void return rather than making them fluent, so no existing signature changes.

The new methods only touch the inherited requestHead field, which the class already reads and writes directly in the constructor, equals, hashCode and toString. Equality, hashing and the text form therefore pick up a head set through the setter with no further change. Null stays allowed, matching the other setters, and equals already treats two null heads as equal. The constructor comment becomes false, so I rewrite it to say that the head can also be set later. One thing I still have to check is whether PayHttpBaseRequest already declares accessors with these names. If it does with the same types, these simply override them compatibly.

For an example, take a request built with the no-argument constructor, with nonce "n1" and payMethod 1 set. Today requestHead stays null unless the caller can reach the field, so toString reports requestHead=null, and hashCode feeds 0 for the head in its first step. With the new lines, calling setRequestHead(head) first makes toString list that head and makes hashCode start from 31 + head.hashCode(). A request built through the four-argument constructor with the same values then compares equal to it. getRequestHead returns the same reference that was stored.

A test should pin down three things. setRequestHead followed by getRequestHead returns the identical object. A request filled entirely through setters equals, and hashes the same as, one built through the full constructor with the same arguments. Setting the head back to null returns hashCode to the value it had before the head was set.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * The only place in this class that sets requestHead, since there is no setter for it; each
-     * argument reference is stored as given, with no checks.
+     * Sets requestHead alongside the other fields; each argument reference is stored as given,
+     * with no checks. The head can also be set later through setRequestHead.
      */
     public PwdAuthLossSmsCodeRequestType(RequestHead requestHead, PayDeviceInformation deviceInfo, String nonce, Integer payMethod) {
         this.requestHead = requestHead;
@@ -164,4 +164,19 @@
     public void setPayMethod(Integer payMethod) {
         this.payMethod = payMethod;
     }
+    /**
+     * @return the requestHead
+     */
+    public RequestHead getRequestHead() {
+        return requestHead;
+    }
+    /**
+     * Lets a request built with the no-argument constructor receive its head afterwards, the same
+     * way as the other fields; the reference is stored as given, null included.
+     *
+     * @param requestHead the requestHead to set
+     */
+    public void setRequestHead(RequestHead requestHead) {
+        this.requestHead = requestHead;
+    }
 }
